Ten branches of ActionAdapter.invoke each spell out the same retry loop by hand: read the flow's value, build a copy, try compareAndSet, go round again on failure. Only the copy differs, but it is buried under the retry mechanics, and a slip in any one loop could silently lose another writer's change. Have the retry rule stated once and used by all ten branches, so each branch shows just the state change it makes. Every branch must return what it returns today, write the same state, and still retry when another writer gets in first.

The branches of invoke that write to a MutableStateFlow all do it the same way. They open a while (true) loop, read getValue, derive a new state from what was read, and leave only when compareAndSet accepts the swap. There are ten of these, in cases 6, 7, 13, 14, 17, 18, 19, 20, 22 and 23. The loops are correct as they stand, so this is not a bug fix. What is wrong is that one rule is written out ten times and has to be kept right ten times.

The rule is easy to break in a copy. The object passed as the first argument of compareAndSet must be the very one the new state was built from. If someone adding another branch reads the flow twice, or builds the copy from a value taken before the loop, the code still compiles and works in a quiet app. It only loses an update when two writers overlap, which is the hardest moment to notice it. The numbered locals value2 to value9 make that slip a little likelier, because a pasted loop needs several names changed consistently.

The repetition also hides what matters. In case 19 the interesting fact is that the text lands in the second argument of SetupUiState.copy$default with mask 493, and in case 20 that it lands in the third with mask 491. Today each of those facts sits inside six lines of loop, read and return that are identical in every other respect.

I want one private static method that takes the flow and a function from the old state to the new one. It reads the value once per round, passes it to the function, and hands that same value and the function's result to compareAndSet. It returns only after the swap succeeds. I call it updateAtomically, since that is the promise a branch relies on. Being private, it adds nothing that other classes could start to depend on.

For the function's type I use Function1, which the class already implements and already calls in case 6. A Java lambda satisfies it, so no import is needed. UnaryOperator would do as well, but it would bring a second function type into a class that is otherwise built on Kotlin's. The flow library probably offers an inline update helper for Kotlin code, but I would rather not lean on how that looks from Java when the loop is only a few lines long.

The parameters stay raw, like every MutableStateFlow local in these branches. With a raw Function1 the lambda receives an Object, so each branch casts to its own state type just as it does now. I keep those casts on purpose, including the one to review.ReviewState in case 13. That one could be folded away into a conditional expression, but then a state of the wrong type would be written back quietly rather than failing with a ClassCastException.

An ordinary call with no contention shows that nothing moves. Suppose case 14 receives "Biology" and the flow holds state A. Under the present lines value3 is A, the copy is made from A with "Biology" as its first argument and mask 254, compareAndSet(A, copy) succeeds, and Unit.INSTANCE is returned from inside the loop. Under the new lines the method reads A, the lambda makes the same copy from A with the same arguments, the same swap succeeds, and the branch returns Unit.INSTANCE on the next line.

Now let another writer put state B in place after A has been read. Today compareAndSet fails, the loop reads B, and the second copy is built from B, so the other writer's change survives alongside "Biology". With the shared method the first swap fails in the same way, the lambda runs again with B as its argument, and the result is again a copy of B. The lambda must therefore work only from its parameter. None of the ten captures a state read earlier, only the incoming argument.

Case 6 deserves care because its new draft comes from a function supplied by the caller. That function can already run more than once under contention, each time on the draft current at that moment, and that stays so. The present comment explains this in terms of getValue, compareAndSet and the loop, which will no longer stand beside it, so I reword it to name the shared method. The method's own comment states the same condition for anyone who writes a new branch.

Case 7 is the one branch that breaks out of its loop rather than returning from it, because a SaveChallengeSettingsJob has to be handed off afterwards. Order matters here: the copy whose second flag is true must be in the flow before the job goes to j6.y_2.v. Since the shared method returns only after a successful swap, a plain call followed by the hand-off keeps that order. The null check on the settings stays around both.

Case 13 changes the state only when it is a Review. Any other state is written back as it was, and I keep that instead of skipping the write. If the flow holds some non-Review state X, both forms call compareAndSet(X, X), which succeeds without changing anything, and both return Unit.INSTANCE. If X has been replaced by a Review in the meantime, the swap fails and the second round applies the flag, which an early exit on the first read would miss. Case 17 likewise rebuilds its candidate list from the fresh state on each round, because the whole list construction moves into the lambda.

Java's scoping rules need a moment's thought. The cases share one switch block, so a local declared in an earlier case is still in scope further down, and a lambda parameter may not reuse its name. I call the parameter value everywhere. The only local of that name is the one inside case 6's loop, which goes away. The captured variables, such as str3, importFlag, reviewFlag and importCandidate, are each assigned once, so they are effectively final.

Callers should see no difference. The setup screen binds onEmailChanged with function id 20 and the join screen binds onCodeChanged with function id 23; both keep their ids, their argument types and their results. Comments that speak of the other loops, in cases 7 and 18, would become misleading, so they change along with the code. I leave the copy masks exactly as they are, because each one decides which fields are taken from the old state.

The tests worth having concern contention. A fake flow whose first compareAndSet swaps in a different state and returns false would show that a branch builds its final copy from the second value, and that a function passed to case 6 is invoked twice, the second time with the newer draft. For case 13 a test should pin down that a state which is not a Review comes out unchanged. For case 17 it should check that only candidates with a matching id are replaced and that the order holds. Running cases 19 and 20 side by side would catch a swapped argument, which is the easiest mistake to make while rewriting two such similar branches.

@@ -73,6 +73,20 @@
         this.functionId = i3;
     }
 
+    /**
+     * Replaces the value of flow with the result of change, and returns only once the swap has
+     * succeeded. When another writer gets in first, change runs again on the fresh value, so it
+     * must build its result from its argument alone and may run more than once.
+     */
+    private static void updateAtomically(MutableStateFlow flow, Function1 change) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.compareAndSet(value, change.invoke(value))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int codePoint;
@@ -118,19 +132,16 @@
                 Intrinsics.checkNotNullParameter(function13, "p0");
                 QuizViewModel quizViewModel = (QuizViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow = quizViewModel.mutableState;
-                // If another writer replaces the value between getValue and compareAndSet, the
-                // swap fails and the loop starts again from the fresh value. As a result,
-                // function13 may run more than once, each time on the draft current at that
-                // moment.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
+                // If another writer replaces the value before the swap, updateAtomically starts
+                // again from the fresh value. As a result, function13 may run more than once, each
+                // time on the draft current at that moment.
+                updateAtomically(mutableStateFlow, value -> {
                     BoardUiState boardUiState = (BoardUiState) value;
                     // The draft argument of the copy receives function13's result for the draft
                     // just read.
-                    if (mutableStateFlow.compareAndSet(value, BoardUiState.copy(boardUiState, false, false, null, (BoardNotificationPreferences) function13.invoke(boardUiState.draft), null, null, 55))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return BoardUiState.copy(boardUiState, false, false, null, (BoardNotificationPreferences) function13.invoke(boardUiState.draft), null, null, 55);
+                });
+                return Unit.INSTANCE;
             case 7:
                 boolean challengeFlag = ((Boolean) obj).booleanValue();
                 QuizViewModel quizViewModel2 = (QuizViewModel) this.receiver;
@@ -139,15 +150,9 @@
                 // returns without touching state or starting a job.
                 BoardChallengeSettings challengeSettings = ((BoardUiState) challengeStateFlow.getValue()).challengeSettings;
                 if (challengeSettings != null) {
-                    while (true) {
-                        Object current = challengeStateFlow.getValue();
-                        // The state is swapped for a copy whose second flag argument is true
-                        // before the save job is handed off, retrying on contention like the other
-                        // loops.
-                        if (challengeStateFlow.compareAndSet(current, BoardUiState.copy((BoardUiState) current, false, true, null, null, null, null, 61))) {
-                            break;
-                        }
-                    }
+                    // The state is swapped for a copy whose second flag argument is true before the
+                    // save job is handed off; updateAtomically returns only after that swap.
+                    updateAtomically(challengeStateFlow, value -> BoardUiState.copy((BoardUiState) value, false, true, null, null, null, null, 61));
                     // The job gets the settings read above, not a fresh read, together with the
                     // flag passed in.
                     j6.y_2.v(ViewModelKt.getViewModelScope(quizViewModel2), null, null, new SaveChallengeSettingsJob(quizViewModel2, challengeSettings, challengeFlag, null), 3);
@@ -359,29 +364,22 @@
                 MutableStateFlow mutableStateFlow2 = reviewController.mutableState;
                 // Only a state that is a Review gets the new flag. Any other state is written back
                 // as it was, so the loop still ends with a successful compareAndSet and no change.
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    review.ReviewState reviewUiState = (review.ReviewState) value2;
+                updateAtomically(mutableStateFlow2, value -> {
+                    review.ReviewState reviewUiState = (review.ReviewState) value;
                     if (reviewUiState instanceof Review) {
-                        reviewUiState = Review.copy((Review) value2, null, reviewFlag, 27);
-                    }
-                    if (mutableStateFlow2.compareAndSet(value2, reviewUiState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                        reviewUiState = Review.copy((Review) value, null, reviewFlag, 27);
+                    }
+                    return reviewUiState;
+                });
+                return Unit.INSTANCE;
             case 14:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "p0");
                 CreateClassViewModel createClassViewModel = (CreateClassViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow3 = createClassViewModel.uiState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    // The non-null text goes in the copy's first argument, and the swap is retried
-                    // until no concurrent write intervenes.
-                    if (mutableStateFlow3.compareAndSet(value3, CreateClassUiState.copy((CreateClassUiState) value3, str3, null, null, false, null, null, null, false, 254))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The non-null text goes in the copy's first argument.
+                updateAtomically(mutableStateFlow3, value -> CreateClassUiState.copy((CreateClassUiState) value, str3, null, null, false, null, null, null, false, 254));
+                return Unit.INSTANCE;
             case 15:
                 Function1 function14 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function14, "p0");
@@ -415,9 +413,8 @@
                 Intrinsics.checkNotNullParameter(importCandidate, "p0");
                 CurriculumImportViewModel curriculumImportViewModel = (CurriculumImportViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow4 = curriculumImportViewModel.state;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    UiState uiState = (UiState) value4;
+                updateAtomically(mutableStateFlow4, value -> {
+                    UiState uiState = (UiState) value;
                     Iterable iterable = uiState.candidates;
                     // Builds a new list of the same size and order, replacing every candidate
                     // whose id equals the argument's id. If several share that id, all are
@@ -431,45 +428,31 @@
                         }
                         arrayList.add(next);
                     }
-                    if (mutableStateFlow4.compareAndSet(value4, UiState.copy$default(uiState, null, null, arrayList, null, false, null, null, null, null, 1015))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return UiState.copy$default(uiState, null, null, arrayList, null, false, null, null, null, null, 1015);
+                });
+                return Unit.INSTANCE;
             case 18:
                 boolean importFlag = ((Boolean) obj).booleanValue();
                 MutableStateFlow mutableStateFlow5 = ((CurriculumImportViewModel) this.receiver).state;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    // Only the flag argument takes the new value; like the other loops, it retries
-                    // until compareAndSet succeeds.
-                    if (mutableStateFlow5.compareAndSet(value5, UiState.copy$default((UiState) value5, null, null, null, null, importFlag, null, null, null, null, 991))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Only the flag argument takes the new value.
+                updateAtomically(mutableStateFlow5, value -> UiState.copy$default((UiState) value, null, null, null, null, importFlag, null, null, null, null, 991));
+                return Unit.INSTANCE;
             case 19:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "p0");
                 SetupViewModel setupViewModel = (SetupViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow6 = setupViewModel.uiState;
-                while (true) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    // The text goes in the second argument of SetupUiState.copy$default; case 20
-                    // puts its text in the third argument instead.
-                    if (mutableStateFlow6.compareAndSet(value6, SetupUiState.copy$default((SetupUiState) value6, null, str5, null, false, null, null, null, null, null, 493))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The text goes in the second argument of SetupUiState.copy$default; case 20 puts
+                // its text in the third argument instead.
+                updateAtomically(mutableStateFlow6, value -> SetupUiState.copy$default((SetupUiState) value, null, str5, null, false, null, null, null, null, null, 493));
+                return Unit.INSTANCE;
             case 20:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "p0");
                 SetupViewModel setupViewModel2 = (SetupViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow7 = setupViewModel2.uiState;
-                while (true) {
-                    Object value7 = mutableStateFlow7.getValue();
-                    if (mutableStateFlow7.compareAndSet(value7, SetupUiState.copy$default((SetupUiState) value7, null, null, str6, false, null, null, null, null, null, 491))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateAtomically(mutableStateFlow7, value -> SetupUiState.copy$default((SetupUiState) value, null, null, str6, false, null, null, null, null, null, 491));
+                return Unit.INSTANCE;
             case 21:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "p0");
@@ -492,25 +475,17 @@
                 Intrinsics.checkNotNullParameter(str8, "p0");
                 JoinClassViewModel joinClassViewModel = (JoinClassViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow8 = joinClassViewModel.state;
-                while (true) {
-                    Object value8 = mutableStateFlow8.getValue();
-                    // Case 22 puts its text in the seventh argument of the copy; case 23 puts its
-                    // text in the first.
-                    if (mutableStateFlow8.compareAndSet(value8, app.join.UiState.copy$default((app.join.UiState) value8, null, false, null, null, null, null, str8, false, null, null, null, 1983))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Case 22 puts its text in the seventh argument of the copy; case 23 puts its text
+                // in the first.
+                updateAtomically(mutableStateFlow8, value -> app.join.UiState.copy$default((app.join.UiState) value, null, false, null, null, null, null, str8, false, null, null, null, 1983));
+                return Unit.INSTANCE;
             case 23:
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "p0");
                 JoinClassViewModel joinClassViewModel2 = (JoinClassViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow9 = joinClassViewModel2.state;
-                while (true) {
-                    Object value9 = mutableStateFlow9.getValue();
-                    if (mutableStateFlow9.compareAndSet(value9, app.join.UiState.copy$default((app.join.UiState) value9, str9, false, null, null, null, null, null, false, null, null, null, 2014))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateAtomically(mutableStateFlow9, value -> app.join.UiState.copy$default((app.join.UiState) value, str9, false, null, null, null, null, null, false, null, null, null, 2014));
+                return Unit.INSTANCE;
             case 24:
                 int selectedIndex = ((Number) obj).intValue();
                 QuestionSessionViewModel questionSessionViewModel = (QuestionSessionViewModel) this.receiver;
